When a bill list has no entries, the adapter always shows the same placeholder: the pic_none_account image and whatever text the empty-row layout carries. Every bill kind this adapter lists gets that one message and picture, so a screen for one kind of bill cannot tell the user that this particular kind has no records, and it cannot drop the picture either. The screen that owns the list should be able to choose the placeholder's text and image, or hide the image. Lists that choose nothing must look exactly as they do now.

The placeholder row is fully decided in the constructor of `EmptyViewHolder` today. The constructor binds the views and calls `ivListNoData.setImageResource(R.drawable.pic_none_account)`. The comment beside that call says the image is set there because `onBindViewHolder` never touches this holder, and that is true: the bind method starts with `instanceof TradeBillViewHolder` and `instanceof IncomeBillViewHolder` checks, and the placeholder matches neither. `tvListNoData` is never written anywhere, so its text comes from `item_empty_tv`. Every instance of this adapter therefore shows an identical empty state, whatever `billType` the owning screen passes through `setBillType`.

That is the gap. The adapter serves several bill kinds. Types 0, 1 and 4 use the trade layout, any other type uses the income layout, and type 2 adds bank details. An empty trade history and an empty income history are different situations, yet both get one fixed message and picture. The fix belongs here because only this class knows when the placeholder exists and owns its holder. The screen cannot reach that holder itself.

I want two optional settings, the placeholder image and the placeholder text. Both should be applied during binding, not in the holder's constructor. If the values were read in the constructor, a change made after the first placeholder holder is created would never show, because RecyclerView keeps that holder and only rebinds it. Moving the work into `onBindViewHolder` with a new `EmptyViewHolder` branch also makes the existing comment wrong, "The placeholder holder matches neither branch and keeps what its constructor set". That comment goes. The header comment at the top also says `onBindViewHolder` fills whichever holder it gets from `bills`, which will no longer be the whole story, so I am rewording it to mention the placeholder.

For the image, I store a drawable resource id that defaults to `R.drawable.pic_none_account`, so the default matches today's image exactly. A value of 0 means "no image". Binding then sets the view to `GONE` instead of calling `setImageResource(0)`, which would leave an empty box that still takes up space. Because holders can be rebound, the non-zero path has to set `VISIBLE` again. Otherwise a hidden image would stay hidden after the screen asks for one again. The bank block in the income branch follows the same rule and sets visibility in both branches.

For the text, the default has to be "whatever the layout says", not a string I pick, and I have no resource that holds the layout's text. So the holder records `tvListNoData.getText()` in its constructor, before anything overwrites it. Binding shows the custom text if there is one and this recorded default otherwise. With that, setting the text back to null restores the original message instead of leaving the last custom one on screen. If binding only wrote the text when it was non-null, a reset would silently do nothing.

For the public surface I add `setEmptyImage(int)`, `setEmptyText(CharSequence)` and `setEmptyText(int)`. The int overload resolves a string resource through `context.getText`, which keeps any styling in the resource. The two `setEmptyText` overloads do not clash. A literal `null` can only match the `CharSequence` form, and an `R.string` id can only match the int form.

I also considered letting the screen pass in its own empty-row layout id. That would open up the whole placeholder, but `EmptyViewHolder` binds `tv_list_no_data` and `iv_list_no_data` through ButterKnife, so any substitute layout would have to contain exactly those ids or binding would fail at runtime. Text and image are what actually differ between bill kinds, and they keep the existing holder and layout untouched.

Unlike `setBillType`, which the header comment says does not refresh rows, the new setters should take effect without the caller doing anything more. The placeholder only exists while `bills` is null or empty, and it always sits at position 0, because `getItemCount` returns 1 in that case and `getItemViewType` returns `EMPTY_VIEW_TYPE`. So a small private helper calls `notifyItemChanged(0)` under that same condition and does nothing when there are real bills. With no observer attached, the notify call is harmless, so calling the setters before `setAdapter` is fine. The owning screen builds the adapter with its list and then calls `setBillType`, and it would probably call the new setters right beside that. If a caller empties the shared list without notifying, the item count RecyclerView knows can be stale. Callers probably already call `notifyDataSetChanged` after changing `bills`, so I am not guarding that case. `setBillType` stays exactly as it is, as do the view type logic and both bill branches.

Here is an example. Take an adapter with an empty list, `billType` 2, and no new calls. Today one row is shown with `pic_none_account` and the layout text. Under the new lines, the bind branch sets `emptyImageRes`, still `pic_none_account`, marks the image visible and sets the text to the recorded layout text. The result looks identical. Now suppose the screen calls `setEmptyImage(0)` and `setEmptyText` with a string resource. The row at position 0 is rebound, the image view goes `GONE`, and the resource's text replaces the layout text. A later `setEmptyText(null)` rebinds again and the original layout text comes back.

There is one more comment to adjust. `EMPTY_VIEW_TYPE` warns that a `billType` of -1 would make a non-empty list show "unfilled placeholder rows". After this change those rows would be bound as placeholders too, with image and text, so "unfilled" is no longer accurate. What stays true is that they would appear instead of the bills, and I am rewording the comment to say that.

A test should check four things. With no setter calls, the placeholder shows `pic_none_account` and the layout's own text. `setEmptyImage(0)` hides the image, and a later non-zero id shows it again. `setEmptyText(null)` after a custom text restores the layout text. Finally, with a non-empty list, none of the setters changes any bill row or sends a change notification for position 0.

@@ -3,8 +3,10 @@
  * or empty. getItemCount and getItemViewType use the same emptiness test: an empty list gives one
  * row of EMPTY_VIEW_TYPE, and otherwise every row has view type billType. onCreateViewHolder uses
  * the trade row layout for types 0, 1 and 4 and the income row layout for any other type, and
- * onBindViewHolder fills whichever holder it receives from bills at the same index. Tapping a row
- * opens a detail screen keyed by the bill's trade_id. setBillType does not refresh rows, so a
+ * onBindViewHolder fills bill holders from bills at the same index and fills the placeholder with
+ * the empty image and text, which setEmptyImage and setEmptyText can change and which refresh the
+ * placeholder at once. Tapping a bill row opens a detail screen keyed by the bill's trade_id.
+ * setBillType does not refresh rows, so a
  * change affects only rows created or bound after it.
  */
 package cn.com.zenvifen.ahc.adapter;
@@ -37,7 +39,7 @@
 
     /**
      * onCreateViewHolder checks this value before the bill types, so a billType of -1 would make a
-     * non-empty list show unfilled placeholder rows.
+     * non-empty list show placeholder rows in place of its bills.
      */
     private static final int EMPTY_VIEW_TYPE = -1;
 
@@ -47,6 +49,14 @@
      * Stays 0 until setBillType is called, and 0 selects the trade layout.
      */
     private int billType;
+    /**
+     * Image of the placeholder row; 0 hides the image.
+     */
+    private int emptyImageRes = R.drawable.pic_none_account;
+    /**
+     * Text of the placeholder row, or null to keep the text from item_empty_tv.
+     */
+    private CharSequence emptyText;
 
     public TransactionAdapter(Context context, List<BillModel> list) {
         this.context = context;
@@ -82,8 +92,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The placeholder holder matches neither branch and keeps what its constructor set.
-        if (holder instanceof TradeBillViewHolder) {
+        if (holder instanceof EmptyViewHolder) {
+            bindEmptyHolder((EmptyViewHolder) holder);
+        } else if (holder instanceof TradeBillViewHolder) {
             TradeBillViewHolder normalHolder = (TradeBillViewHolder) holder;
             normalHolder.position = position;
             BillModel model = bills.get(position);
@@ -140,6 +151,45 @@
         this.billType = billType;
     }
 
+    /**
+     * Sets the image of the placeholder row shown when there are no bills. Passing 0 hides the
+     * image. The default is pic_none_account.
+     */
+    public void setEmptyImage(int imageRes) {
+        this.emptyImageRes = imageRes;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Sets the text of the placeholder row, or null to go back to the text from item_empty_tv.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        refreshEmptyRow();
+    }
+
+    public void setEmptyText(int textRes) {
+        setEmptyText(context.getText(textRes));
+    }
+
+    private void refreshEmptyRow() {
+        // The placeholder exists only while there are no bills, and then it is the single row.
+        if (bills == null || bills.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private void bindEmptyHolder(EmptyViewHolder holder) {
+        // Visibility is set in both branches because holders are recycled.
+        if (emptyImageRes != 0) {
+            holder.ivListNoData.setImageResource(emptyImageRes);
+            holder.ivListNoData.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivListNoData.setVisibility(View.GONE);
+        }
+        holder.tvListNoData.setText(emptyText != null ? emptyText : holder.defaultText);
+    }
+
     @Override
     public int getItemCount() {
         if (bills != null && bills.size() > 0) {
@@ -155,13 +205,15 @@
         TextView tvListNoData;
         @BindView(R.id.iv_list_no_data)
         ImageView ivListNoData;
-
+        /**
+         * Text from item_empty_tv, restored when no custom empty text is set.
+         */
+        CharSequence defaultText;
 
         EmptyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The image is set once here because onBindViewHolder never touches this holder.
-            ivListNoData.setImageResource(R.drawable.pic_none_account);
+            defaultText = tvListNoData.getText();
         }
     }
 
